The cash bid disclaimer only works if it is set up exactly once. Each further setup adds another copy of its layout, and any logo, text or button that was hidden once stays hidden even when the config now has a value for it. A list that reuses its rows needs to refresh the same view safely.

Setting it up again should refill the one existing layout from the current config, showing and hiding each part accordingly. Taps should open the link belonging to what was last set up, not whatever the config holds at tap time, and do nothing when there is no link.

The trouble starts in the first lines of setup. It inflates view_cash_bid_disclaimer into the view unconditionally and then binds the fields, and the comment there admits that each call appends another copy. A method that fills a view from config looks as if it can be called whenever the config or the row changes, but this one is really a constructor step and a fill step run together.

That matters because of how the view is used. The detail adapter creates the view and calls setup straight after, which suits a single call. The list adapter calls setup on a view it reaches through a view holder, which is probably done on every bind of the row. If so, scrolling the disclaimer row away and back is enough to run setup again on the same instance.

After three calls today, the view holds three copies of the layout. ButterKnife looks the fields up by id, and a lookup through the children finds the first copy, so only that one is filled. The later copies keep whatever the layout declares. Whether they show as blank space or stay hidden depends on the container's declared visibility, which I would still check, but in either case they are dead views that pile up.

The second fault is that visibility only ever moves one way. Each part is set to GONE when its value is missing, and no branch sets it back. Suppose the first setup sees an empty disclaimer text and the next sees "Prices may change". Today the first call hides tvDisclaimer, and the second puts the text into that same hidden view, so the user sees nothing. With the new else branch the second call makes it visible as well, and the text appears. The logos and the two buttons have the same gap and need the same treatment.

For the inflation I test containerDisclaimer for null. Only the bind call fills that field, so null means precisely that the layout has not been inflated and bound. A separate boolean would say the same thing twice and could drift from the field. The alternative of calling removeAllViews and inflating afresh would also cure both faults, since fresh views start with their declared visibility. It would throw away working views and their click listeners on each bind, though, which defeats the purpose of reusing a row.

Moving the inflation into the constructors is the other obvious route. I leave it alone because the view is documented as inflating nothing until setup, and a view that is created but never set up stays empty today. Keeping inflation in the first setup call preserves that, and both adapters can go on calling the same method with no arguments.

The two logo blocks differ only in the target view, the URL and the width: 400 by 48 for the first, 48 by 48 for the second. Since both now need the same show and hide handling, I put them behind one private method, bindLogo, that takes those three values. The request height of 48, the "fill" fit and the centerInside call stay as they are, so the images asked for are identical to today's.

On a repeat call with a different URL, Picasso's into replaces the earlier request for the same ImageView, so an older, slower load cannot land on top of the newer one. If the URL has disappeared, a load still under way may finish into a logo that is now GONE, which nobody sees. If a URL later returns, into takes the view over again. I therefore don't add explicit cancelling, as it would only save a little work in a rare case.

Once setup is repeatable, the click handlers become the odd part. They read the config afresh at tap time, while the label and the image come from the config at setup time. If the left button is set up as "Terms" with one link and the config then changes to "Contact" with another, the button still says "Terms" but today opens the contact page. If the first link has gone from the config altogether, onLeftButtonClick dereferences null and the tap fails with an exception.

So I store the four links in private fields during setup and have the handlers use them. In the "Terms" case the tap opens the terms link until the next setup, which then changes both the label and the destination. In the case where the link has gone, the tap still opens the link the button was shown with. This is a deliberate change in timing: a config update no longer redirects taps until setup runs again. I think it is the right trade, because what the user reads is then what the user gets.

The link settings are not uniform, and I need to keep that. The first logo's link is an object with its own getLink, so setup has to check the object before reading it. The second logo's link is passed to openWebsite directly, so it is stored directly. The buttons already require a link object with both display text and a URL, and I keep that condition untouched. When it fails, the button is hidden and its stored link is cleared, so nothing stale from an earlier setup survives.

All four handlers then go through openLink, which returns when the link is null and otherwise starts the website intent. For the logos this keeps the present rule that a tap without a link setting does nothing. It also covers a first-logo setting that exists but carries a null link, which today goes on to openWebsite as null. I test for null rather than emptiness, so an empty logo link is still passed along as it is now. The names and signatures of the handlers stay put, because the generated binding class calls them.

Setting VISIBLE explicitly assumes that the layout declares the logos, text and buttons visible to begin with. That is almost certainly so, since setting text on tvDisclaimer or loading an image without showing the view would be pointless otherwise, but a glance at the layout file should confirm it. On that assumption the first setup looks exactly as it does today, and only later calls behave differently. The comments about single use and about rereading the config stop being true, so they change with the code.

A test should call setup twice on one instance and check that the child count after the second call equals the count after the first. It should go from empty values to full ones and back, checking the visibility of each logo, the text and both buttons at every step. For taps, it should change the config after setup and check that the started intent carries the earlier link, then call setup again and expect the new one. A last case should tap a logo with no link setting and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash-bid disclaimer built from the app config: up to two logos, a text, and two
  * underlined link buttons, each hidden when its config value is missing. Nothing is inflated in
- * the constructors; setup inflates the layout and binds the fields, so it must be called before
- * any field or click handler is used. Taps on logos and buttons read the config again at click
- * time and open the link through a website intent.
+ * the constructors; the first setup inflates the layout and binds the fields, so it must be called
+ * before any field or click handler is used. Every setup fills the same views from the current
+ * config, so it may be called again to refresh them. Taps on logos and buttons open the link read
+ * by the latest setup through a website intent.
  */
 package com.allelor.scaletickets.view.cashprice.detail;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.btn_right_button)
     Button btnRightButton;
 
+    // Click targets as of the latest setup; null when there is nothing to open.
+    private String leftLogoLink;
+    private String rightLogoLink;
+    private String leftButtonLink;
+    private String rightButtonLink;
+
     public CashBidDisclaimerView(Context context) {
         super(context);
         // Only this constructor sets layout params; the attribute-set constructor keeps whatever
@@ -63,45 +70,30 @@
     }
 
     public void setup() {
-        // Each call appends another copy of the layout, so the view expects a single call.
-        inflate(getContext(), R.layout.view_cash_bid_disclaimer, this);
-
-        ButterKnife.bind(this);
+        // The fields are unbound only before the first call; later calls reuse the same layout.
+        if (containerDisclaimer == null) {
+            inflate(getContext(), R.layout.view_cash_bid_disclaimer, this);
+            ButterKnife.bind(this);
+        }
 
         // The container is shown explicitly, whatever the layout declares.
         containerDisclaimer.setVisibility(View.VISIBLE);
 
         Config config = ConfigUtils.getConfig().getConfig();
 
-        if (TextUtils.isEmpty(config.getCashBidsDisclaimerImageUrl())) {
-            ivDisclaimerLogo.setVisibility(View.GONE);
-        } else {
-            // SquireQueryBuilder asks for a height of 48 with a "fill" fit, then Picasso resizes
-            // to 400 by 48 and centres the image within those bounds; the second logo uses 48 by
-            // 48.
-            String imageUrl = new SquireQueryBuilder(config.getCashBidsDisclaimerImageUrl()).setHeight(48).fit("fill").build();
-            Picasso.get()
-                    .load(imageUrl)
-                    .centerInside()
-                    .resize(400, 48)
-                    .into(ivDisclaimerLogo);
-        }
+        bindLogo(ivDisclaimerLogo, config.getCashBidsDisclaimerImageUrl(), 400);
+        bindLogo(ivDisclaimerLogo2, config.getCashBidsDisclaimerImageUrl2(), 48);
 
-        if (TextUtils.isEmpty(config.getCashBidsDisclaimerImageUrl2())) {
-            ivDisclaimerLogo2.setVisibility(View.GONE);
-        } else {
-            String imageUrl = new SquireQueryBuilder(config.getCashBidsDisclaimerImageUrl2()).setHeight(48).fit("fill").build();
-            Picasso.get()
-                    .load(imageUrl)
-                    .centerInside()
-                    .resize(48, 48)
-                    .into(ivDisclaimerLogo2);
-        }
+        // The logos' click targets come from separate settings, not from the image URLs. The
+        // first is a link object, the second is the link itself.
+        leftLogoLink = config.getCashBidsDisclaimerImageLink() == null ? null : config.getCashBidsDisclaimerImageLink().getLink();
+        rightLogoLink = config.getCashBidsDisclaimerImageLink2();
 
         // Empty or null text hides the text view.
         if (TextUtils.isEmpty(config.getCashBidsDisclaimer())) {
             tvDisclaimer.setVisibility(View.GONE);
         } else {
+            tvDisclaimer.setVisibility(View.VISIBLE);
             tvDisclaimer.setText(config.getCashBidsDisclaimer());
         }
 
@@ -109,14 +101,20 @@
         // URL; otherwise it is hidden.
         if (config.getCashBidsDisclaimerLinkOne() == null || TextUtils.isEmpty(config.getCashBidsDisclaimerLinkOne().getDisplayText()) || TextUtils.isEmpty(config.getCashBidsDisclaimerLinkOne().getLink())) {
             btnLeftButton.setVisibility(View.GONE);
+            leftButtonLink = null;
         } else {
+            btnLeftButton.setVisibility(View.VISIBLE);
             btnLeftButton.setText(config.getCashBidsDisclaimerLinkOne().getDisplayText());
+            leftButtonLink = config.getCashBidsDisclaimerLinkOne().getLink();
         }
 
         if (config.getCashBidsDisclaimerLinkTwo() == null || TextUtils.isEmpty(config.getCashBidsDisclaimerLinkTwo().getDisplayText()) || TextUtils.isEmpty(config.getCashBidsDisclaimerLinkTwo().getLink())) {
             btnRightButton.setVisibility(View.GONE);
+            rightButtonLink = null;
         } else {
+            btnRightButton.setVisibility(View.VISIBLE);
             btnRightButton.setText(config.getCashBidsDisclaimerLinkTwo().getDisplayText());
+            rightButtonLink = config.getCashBidsDisclaimerLinkTwo().getLink();
         }
 
         // The underline flag is ORed into the existing paint flags so the other flags stay set;
@@ -127,36 +125,45 @@
 
     @OnClick({R.id.iv_disclaimer_image})
     public void onLeftDisclaimerLogoImageClick(View v) {
-        // The logo's click target comes from a separate image-link setting, not from the image
-        // URL, and the tap does nothing when that setting is missing.
-        Config config = ConfigUtils.getConfig().getConfig();
-        if (config.getCashBidsDisclaimerImageLink() == null) {
-            return;
-        }
-        getContext().startActivity(IntentFactory.openWebsite(config.getCashBidsDisclaimerImageLink().getLink()));
+        openLink(leftLogoLink);
     }
 
     @OnClick({R.id.iv_disclaimer_image2})
     public void onRightDisclaimerLogoImageClick(View v) {
-        // Unlike the first logo, this setting is passed straight in as the link; the tap does
-        // nothing when it is missing.
-        Config config = ConfigUtils.getConfig().getConfig();
-        if (config.getCashBidsDisclaimerImageLink2() == null) {
-            return;
-        }
-        getContext().startActivity(IntentFactory.openWebsite(config.getCashBidsDisclaimerImageLink2()));
+        openLink(rightLogoLink);
     }
 
     @OnClick({R.id.btn_left_button})
     public void onLeftButtonClick(View view) {
-        // Reads the first link again at tap time; the button is shown only when that link was
-        // complete during setup.
-        getContext().startActivity(IntentFactory.openWebsite(ConfigUtils.getConfig().getConfig().getCashBidsDisclaimerLinkOne().getLink()));
+        openLink(leftButtonLink);
     }
 
     @OnClick({R.id.btn_right_button})
     public void onRightButtonClick(View view) {
-        // Same as the left button, for the second link.
-        getContext().startActivity(IntentFactory.openWebsite(ConfigUtils.getConfig().getConfig().getCashBidsDisclaimerLinkTwo().getLink()));
+        openLink(rightButtonLink);
+    }
+
+    private void bindLogo(ImageView logo, String url, int width) {
+        if (TextUtils.isEmpty(url)) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        // SquireQueryBuilder asks for a height of 48 with a "fill" fit, then Picasso resizes to
+        // the given width by 48 and centres the image within those bounds.
+        String imageUrl = new SquireQueryBuilder(url).setHeight(48).fit("fill").build();
+        Picasso.get()
+                .load(imageUrl)
+                .centerInside()
+                .resize(width, 48)
+                .into(logo);
+    }
+
+    private void openLink(String link) {
+        // A logo can be shown without a link; tapping it then does nothing.
+        if (link == null) {
+            return;
+        }
+        getContext().startActivity(IntentFactory.openWebsite(link));
     }
 }
